Creating an FCP partition depends on reading the port and device listings that the guest prints. Today one stray line there, such as a blank line among the device entries or a message without a slash, ends the request with an index error. In the final check this can happen after the disk has already been partitioned. Lines that are not entries should be ignored, with non-blank ones noted as warnings in the request log, and all three readings should treat a line the same way. A LUN listed without a node ID must not count as recognized by Linux.

The processor reads text listings from the guest at three points: once for the ports, to find the WWPN; once for the devices, to see whether the LUN is already defined; and once more for the devices, to confirm that Linux has recognized the LUN. Each point has its own hand-written slicing of a line such as "0.0.1f00/0x5005076300c1adcb/0x4010400000000000 0:0:0:1", and each makes different assumptions about what a line must look like.

The port loop is the most tolerant, because it passes over blank lines. After that it takes everything before the first slash without asking whether there is one. For "Warning: list incomplete", indexOf('/') is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. A line for the right device that ends straight after the WWPN fails too: in "0.0.1f00/0x5005076300c1adcb" the slash is at 8 and there is no space, so the call becomes substring(9, -1).

The LUN search has no blank-line check at all. It cuts each line at its first space, so an empty line between two entries gives substring(0, -1) and the same exception. A message with a space but no slashes survives the cut and then fails one step later, when the second element of a one-element array is read. Neither failure says anything useful about the device or the LUN.

The final check is the one that worries me most. It cleans the line, splits it on the slash and reads elements 1 and 2 unconditionally. Its loop deliberately carries on after a match, and the comment there says that a matching line goes through the full partition and knowledgebase steps. If the first line is the wanted LUN and the second is blank, the request does all of that work and only then dies on the blank line. The disk is partitioned while the request ends in failure, and repeating it starts from a different state.

The cause is the same in all three places: splitting a line and deciding whether it is an entry at all are mixed into the matching code, and the second question is mostly never asked. I could add a length or index check in each loop, but that would leave three slightly different definitions of an entry side by side. I prefer one private method, parseFCPListing, which turns a whole listing into entries, so that the loops are left with nothing but their comparisons.

The method takes the listing and the number of path fields, which is 2 for ports and 3 for devices. It returns a LinkedList of string arrays: the path fields in order, then the text after the path as the last element. A small class with named fields would read a little better, but the final check already works with an indexed devicedata array, and keeping that shape lets most of its lines stand. Only java.util.Arrays has to be imported, for copyOf.

An entry is defined strictly by its path. The text up to the first space is split with a limit of -1, so trailing empty fields are counted, and the number of fields must equal what the caller asked for. Without the -1, a port line "0.0.1f00/0x5005076300c1adcb/ x" would be read as two fields and would match a WWPN that the present code does not match, since it currently sees a trailing slash there. With it the line has three fields and is skipped.

A non-blank line that does not fit is logged as a warning through updateCOREntryLog and then skipped. Dropping it silently would be a mistake, because an unexpected message from the guest may be the only explanation of why a WWPN or LUN is subsequently not found. Blank lines carry no information and are passed over without a log entry, which is what the port loop does already.

With the new lines, the device listing "0.0.1f00/0x5005076300c1adcb/0x4010400000000000 0:0:0:1", an empty line and then "0.0.1f01/0x5005076300c1adcb/0x4011400000000000 0:0:0:2" yields two arrays of four elements. The first has "0:0:0:1" as its last element. For virtual address 1f00 and that first LUN, the LUN search stops on the first entry, and the final check handles it once and ends its loop normally. Under the present lines the final check throws on the empty line.

For the port listing "Warning: list incomplete" followed by "0.0.1f00/0x5005076300c1adcb online", the present loop throws on the first line. The new one logs that line, because "Warning:" is a single field, and then gets "0.0.1f00", "0x5005076300c1adcb" and "online" from the second, so foundWWPN becomes true. An entirely empty port listing gives no entries and leaves foundWWPN false, so the separate length test in front of the loop is no longer needed.

Lines that end right after the path need a decision. The line is trimmed before it is split, so a trailing space can no longer be relied on as a separator, and requiring one would reject port lines that work today. I therefore accept such a line with an empty last element. For the two searches that is enough, as they only look at the path. For the final check it is not: the node ID is what leads to the block device name, so an entry without one should not count as recognized, and the condition also requires nodeID to be non-empty.

The comparisons themselves stay as they are. The two searches match the device by suffix, while the final check compares the part after the last dot exactly, and the LUN is matched by suffix wherever it is compared. It is tempting to make these agree as well, but that would change which devices and LUNs are accepted, and it is a separate question from whether a line can be read.

Two small differences follow from sharing the method. WAVEstr.clean, until now applied only in the final check, also runs on lines in the two searches. It evidently leaves slashes and spaces usable there, and it is probably harmless for port lines, but its handling of them should be checked. Also, the node ID is now all the text after the path, where the present split would cut it at a further slash. Node IDs of the form "0:0:0:1" contain none, so I accept that.

Tests should pin down a blank line and a message line before, between and after the entries in each of the three listings, with the wanted entry still found. The most valuable case is the final check with a bad line after the match: the request must finish and partition once. A port line with nothing after the WWPN should be found, and a device line with no node ID should not satisfy the final check. A path with too few or too many fields should produce a warning and no match.

@@ -6,7 +6,8 @@
  * check the LUN, query Linux again, make the change persistent, record it in the knowledgebase,
  * broadcast the change, and create the partition. Results go into the workunit's common request
  * data map, so later requests in the same workunit can read them. Progress moves from 20 to 100,
- * and any failed step throws BTSExceptionRequestProcessor.
+ * and any failed step throws BTSExceptionRequestProcessor. A line in the guest's FCP listings that
+ * is not an entry does not fail a step; it is skipped.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -36,6 +37,7 @@
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -347,33 +349,18 @@
 						WAVEDebug.DEBUG_LVL_ERROR);
 			}
 		}
-		// Each non-blank port line must hold the device, a '/', the WWPN and then a space. For
+		// Each port entry holds the device and the WWPN, separated by a '/'. For
 		// example, "0.0.1f00/0x5005076300c1adcb x" gives device "0.0.1f00" and WWPN
 		// "0x5005076300c1adcb".
 		boolean foundWWPN = false;
-		if (portsRet.getReturnData().length() > 0) {
-			String[] portsSplit = portsRet.getReturnData().split("\n");
-			for (int i = 0; i < portsSplit.length; i++) {
-				String tmpPortEnt = portsSplit[i];
-				if (tmpPortEnt.trim().length() == 0) {
-					continue;
-				}
-				// Get FCP device for this port, compare it to the device user
-				// requested
-				String tmpFCPDev = tmpPortEnt.substring(0, tmpPortEnt
-						.indexOf('/'));
-				// The device part is matched with endsWith, so a bus-ID prefix such as "0.0." in
-				// front of the lowercased virtual address still matches.
-				if (tmpFCPDev.endsWith(fcpVdev)) {
-					// This is the right FCP device, now check the WWPN
-					String tmpPortWWPN = tmpPortEnt.substring(tmpPortEnt
-							.indexOf('/') + 1, tmpPortEnt.indexOf(' '));
-					// The first line that matches both the device and the WWPN ends the search.
-					if (tmpPortWWPN.equals(targetWWPN)) {
-						foundWWPN = true;
-						break;
-					}
-				}
+		for (String[] portEntry : parseFCPListing(portsRet.getReturnData(), 2)) {
+			// The device part is matched with endsWith, so a bus-ID prefix such as "0.0." in
+			// front of the lowercased virtual address still matches. The first entry that
+			// matches both the device and the WWPN ends the search.
+			if (portEntry[0].endsWith(fcpVdev)
+					&& portEntry[1].equals(targetWWPN)) {
+				foundWWPN = true;
+				break;
 			}
 		}
 
@@ -452,21 +439,12 @@
 				&& (!lunRetData.toLowerCase().startsWith(
 						"error: no fcp devices found."))) {
 			// search for the LUN
-			String[] lunParts = lunRetData.split("\n");
-			for (int i = 0; i < lunParts.length; i++) {
-				String tmpLUNEnt = lunParts[i];
-				// Each line is cut at its first space and the rest split on '/'. For example,
-				// "0.0.1f00/0x5005.../0x4010400000000000 sda" gives three parts: device, WWPN and
-				// LUN. A line needs two '/' before its first space.
-				tmpLUNEnt = tmpLUNEnt.substring(0, tmpLUNEnt.indexOf(' '));
-				String[] tmpLunEntSplit = tmpLUNEnt.split("/");
-				String tmpFCPDev = tmpLunEntSplit[0];
-				String tmpWWPN = tmpLunEntSplit[1];
-				String tmpLUN = tmpLunEntSplit[2];
+			for (String[] lunEntry : parseFCPListing(lunRetData, 3)) {
 				// The device and LUN are matched by suffix while the WWPN must match exactly, so a
 				// short LUN such as "0x4010" matches the end of a longer LUN string.
-				if (tmpFCPDev.endsWith(fcpVdev) && tmpWWPN.equals(targetWWPN)
-						&& tmpLUN.endsWith(targetLUN)) {
+				if (lunEntry[0].endsWith(fcpVdev)
+						&& lunEntry[1].equals(targetWWPN)
+						&& lunEntry[2].endsWith(targetLUN)) {
 					foundLUN = true;
 					break;
 				}
@@ -553,30 +531,24 @@
 					&& !fcpDeviceParts[0].contains("No fcp devices found")) {
 				boolean foundNewLUN = false;
 				// The loop does not break on a match, so every line that matches the device, WWPN
-				// and LUN goes through the full partition and knowledgebase steps.
-				for (int fcpCount = 0; fcpCount < fcpDeviceParts.length; fcpCount++) {
-					// WAVEstr.clean is applied before splitting on '/'. Every line must give at
-					// least three parts, and the third part must contain a space.
-					String[] devicedata = WAVEstr.clean(fcpDeviceParts[fcpCount])
-							.split("/");
+				// and LUN and has a node ID goes through the full partition and knowledgebase steps.
+				for (String[] devicedata : parseFCPListing(
+						fcpQueryRet.getReturnData(), 3)) {
 					// Only the text after the last '.' of the device part is kept. For example,
 					// "0.0.1f00" becomes "1f00", which is then compared exactly with the
 					// lowercased virtual address.
 					String tmpFCPDevice = devicedata[0].substring(devicedata[0]
 							.lastIndexOf(".") + 1);
 					String tmpWWPN = devicedata[1];
-					// The third part holds the LUN and the node ID separated by a space. The LUN
-					// is the text before the space, and the node ID is the trimmed text after it.
-					String tmpLUN = devicedata[2].substring(0,
-							devicedata[2].indexOf(" ")).trim();
+					String tmpLUN = devicedata[2];
+					// The node ID is what connects this SCSI path to a Linux block device name
+					// through getNamebyNodeID. Without one, Linux has not recognized the LUN.
+					String nodeID = devicedata[3];
 					if (tmpFCPDevice.equals(fcpVdev)
 							&& tmpWWPN.equals(targetWWPN)
-							&& tmpLUN.endsWith(targetLUN)) {
+							&& tmpLUN.endsWith(targetLUN)
+							&& nodeID.length() > 0) {
 						foundNewLUN = true;
-						// The node ID is what connects this SCSI path to a Linux block device name
-						// through getNamebyNodeID.
-						String nodeID = devicedata[2].substring(devicedata[2]
-								.indexOf(" ") + 1).trim();
 
 						// get linux device name
 						UnifiedExternalReturnObject<String> linuxDevRet = currWAVEConnection
@@ -843,6 +815,36 @@
 			stringOriginal = stringToAppend;
 		}
 		return stringOriginal;
+	}
+
+	/**
+	 * Reads the entries of an FCP port or FCP device listing. An entry is a path of pathFields
+	 * fields separated by '/', which a space and more text may follow. Each returned array holds
+	 * the path fields and then that text, or an empty string if there is none. For example,
+	 * "0.0.1f00/0x5005/0x4010 0:0:0:1" gives "0.0.1f00", "0x5005", "0x4010" and "0:0:0:1".
+	 * Blank lines are passed over; any other line that is not an entry is logged and skipped.
+	 */
+	private LinkedList<String[]> parseFCPListing(String listing, int pathFields) {
+		LinkedList<String[]> entries = new LinkedList<String[]>();
+		for (String line : listing.split("\n")) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			String[] pathAndText = WAVEstr.clean(line).trim().split(" ", 2);
+			// The limit of -1 keeps trailing empty fields, so "a/b/" counts as three fields.
+			String[] path = pathAndText[0].split("/", -1);
+			if (path.length != pathFields) {
+				WAVECORManager.getInstance().updateCOREntryLog(
+						this.getRequest(), this.getClass().getName(),
+						"Ignoring unexpected line in FCP listing: " + line,
+						WAVEDebug.DEBUG_LVL_WARNING);
+				continue;
+			}
+			String[] entry = Arrays.copyOf(path, pathFields + 1);
+			entry[pathFields] = pathAndText.length > 1 ? pathAndText[1].trim() : "";
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
